On the product detail screen, pictures in the top pager are always cropped to a centred square, so the ends of a tall or wide product photo can never be seen, and tapping a picture does nothing. Let shoppers tap a picture to see it whole on the full screen, starting from the one they tapped, and swipe through the product's other pictures with a position counter. Tapping again or pressing back should close it and leave the pager on the picture last viewed. Entries with no picture address should stay untappable and be skipped.

The pager on this screen asks Glide for each picture with an override of 360dp by 360dp and then centerCrop. That is a sensible request for a header, because every page gets the same shape. It also means that whatever falls outside the centred square is discarded before the bitmap reaches the ImageView. No tap handling is attached where the picture is loaded, so a shopper has no way to reach the discarded part.

A concrete case shows the cost. On a screen with density 3, 360dp is 1080px, so a portrait photo of 800 by 1600 is scaled to cover 1080 by 1080 and keeps only its middle 800 by 800. The top 400 and bottom 400 rows of the source are gone, which is half of the picture. For a product photo that may well be the label or the packaging.

Changing the header to fit instead of crop would be the smallest fix, but it trades one problem for another. Pages would get empty bands of varying size, and the header would lose its uniform look. The crop is right for an overview, so I keep that request exactly as it is and add a second view that shows the whole picture on demand.

For that second view I use a Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry, a layout and a way to pass the picture list across, all for something that lives and dies with this screen. A dialog gives back-key handling for free, and its content is simple enough to build in code: a FrameLayout holding a ViewPager and a counter TextView at the bottom.

Inside the viewer each page is an ImageView that fills the pager, loaded with fitCenter and without an override. I add the view to the container before starting the load, so Glide can take the target size from the laid-out view. The 800 by 1600 photo then appears from top to bottom, with black at the sides where the proportions differ from the screen's.

The tap listener goes inside the existing condition that already requires a non-empty url and a live activity. That placement answers the blank case by itself: a page without an address gets no listener, so tapping it does nothing, just as today. The same branch only handles pictures, so a page showing a video view is unaffected.

The viewer is given only the items of type 0 that have a url, so nobody swipes onto a black page. Suppose the pager holds a.jpg, a blank entry and b.jpg. Today, tapping b.jpg does nothing. With the viewer, tapping it opens on the second of two pictures and the counter reads "2/2". The header may count the blank as a page, so the two counters can differ there; I prefer a viewer that counts what it can actually show.

Because of that filtering, a position in one list is not a position in the other. I therefore translate through the item itself, compared by identity. Comparing by url would be wrong if a product listed the same address twice: with a.jpg, b.jpg, a.jpg, a tap on the third page would open the first. Identity gives index 2, and the counter starts at "3/3".

On closing, the header should follow the viewer. The dismiss listener looks up the last viewed item in mBannerDatas and calls setCurrentItem without animation. In the three-entry example, opening a.jpg and swiping to b.jpg gives viewer index 1, which maps back to header index 2. The field comment says mCurrentViewpagerIndex follows onPageSelected, so selecting the page this way should bring that index up to date, and probably the header's counter too.

Lifecycle needs attention, since a dialog still showing when its activity is destroyed leaks its window. I dismiss it in onDestroy and clear the dismiss listener first, because there is no point in moving a header pager that is going away. The loading view's cleanup there still runs afterwards. The consequence is that if the activity is recreated, say on rotation, the viewer closes and has to be opened again. Preserving it would mean saving state until the detail request returns, which I leave out.

Dismiss listeners are delivered through a message, not inside dismiss itself, so a new viewer could in principle open before the old one's listener runs. The listener therefore clears mImageViewer only if it still refers to the viewer that was closed. A second quick tap while one is showing returns early, so two viewers never stack.

I use the support library's ViewPager for the viewer instead of ViewPagerFixed. I only know that one from its use as a header field here, and whether it can be constructed from a Context alone would have to be checked. The base class has that constructor, and the viewer has no pinch gesture that would call for anything special. Pinch or double-tap zoom is a separate feature with its own gesture conflicts, so it stays out.

Nothing changes for whoever opens this screen. The main enjoy screen and the map both start it with an Intent naming the class, and that keeps working as it does. The requests, the messages and the header's own picture loading keep their behaviour too; the only new thing a shopper notices is what happens after a tap.

A test on a device or with an instrumented setup should pin down the index translation first: pictures with a blank between them, a repeated address, and a single picture that reads "1/1". It should also check that a blank page ignores taps, that both back and a tap close the viewer, and that the header lands on the last viewed picture. Finally, destroying the activity with the viewer open should leave no window behind.

@@ -5,11 +5,15 @@
  * Message 1 refreshes the list, 2 shows a toast, 3 builds the image pager and 4 shows the error
  * view. The pager and text views live in a header inflated in initView and handed to the list
  * adapter. A scroll listener shows the title bar once the list scrolls past a fixed distance.
+ * Tapping a picture in the pager opens it uncropped in a full-screen viewer, and closing the
+ * viewer moves the pager to the picture that was viewed last.
  */
 package com.pelnodor.franchise.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -17,8 +21,10 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +72,10 @@
     private var mOkHttpUtils: OkHttpUtils? = null
     private var mDetailData: GoodDetail? = null
     /**
+     * The full-screen viewer while it is open, null before the first tap and after it closes.
+     */
+    private var mImageViewer: ImageViewerDialog? = null
+    /**
      * Replaced with 0 when the pager is built, then follows onPageSelected.
      */
     private var mCurrentViewpagerIndex = 1
@@ -134,6 +144,36 @@
     }
 
     /**
+     * Opens the full-screen viewer on the tapped picture. The viewer only gets the items it can
+     * show, so its positions may differ from the pager's; items are matched by identity in both
+     * directions, which also keeps two entries with the same url apart.
+     */
+    private fun showImageViewer(item: DetailBannerItem) {
+        if (mImageViewer?.isShowing == true) {
+            return
+        }
+        val images = mBannerDatas.filter { it.type == 0 && !TextUtils.isEmpty(it.url) }
+        val startIndex = images.indexOfFirst { it === item }
+        if (startIndex < 0) {
+            return
+        }
+        val viewer = ImageViewerDialog(this, images, startIndex)
+        viewer.setOnDismissListener {
+            val lastImage = viewer.getCurrentImage()
+            val position = mBannerDatas.indexOfFirst { it === lastImage }
+            if (position >= 0) {
+                mViewPager?.setCurrentItem(position, false)
+            }
+            // The listener runs from a message, so a newer viewer may already be open.
+            if (mImageViewer === viewer) {
+                mImageViewer = null
+            }
+        }
+        mImageViewer = viewer
+        viewer.show()
+    }
+
+    /**
      * mDatas was already refilled before message 1 was sent, so the adapter only needs notifying.
      * The "around" label shows only when the list is non-empty.
      */
@@ -166,10 +206,14 @@
 
     /**
      * Passes the end of the activity on to the loading view, which was animating while the detail
-     * request ran.
+     * request ran. An open picture viewer is closed first, because its window must not outlive the
+     * activity; its listener is cleared since the pager no longer needs to follow it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mImageViewer?.setOnDismissListener(null)
+        mImageViewer?.dismiss()
+        mImageViewer = null
         mLoadingView?.recyclerAnim()
     }
 
@@ -336,6 +380,93 @@
     }
 
     /**
+     * Shows pictures whole on a black full-screen window, one per page, with a counter such as
+     * "2/3" at the bottom. A tap on the page or the back key closes it. mImages must not be empty
+     * and must hold only items with a url.
+     */
+    private class ImageViewerDialog(private val mActivity: Activity,
+                                    private val mImages: List<DetailBannerItem>,
+                                    private var mCurrentIndex: Int)
+        : Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private var mCountTv: TextView? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val rootView = FrameLayout(mActivity)
+            rootView.setBackgroundColor(Color.BLACK)
+
+            val viewPager = ViewPager(mActivity)
+            viewPager.adapter = ImageViewerAdapter()
+            viewPager.currentItem = mCurrentIndex
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mCurrentIndex = position
+                    updateCount()
+                }
+            })
+            rootView.addView(viewPager, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+
+            val countTv = TextView(mActivity)
+            countTv.setTextColor(Color.WHITE)
+            countTv.textSize = 14f
+            val countParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            countParams.bottomMargin = DensityUtil.dip2px(mActivity, 24f)
+            rootView.addView(countTv, countParams)
+            mCountTv = countTv
+            updateCount()
+
+            setContentView(rootView)
+        }
+
+        /**
+         * The picture on the selected page, still readable after the viewer is closed.
+         */
+        fun getCurrentImage(): DetailBannerItem {
+            return mImages[mCurrentIndex]
+        }
+
+        private fun updateCount() {
+            mCountTv?.text = (mCurrentIndex + 1).toString() + "/" + mImages.size
+        }
+
+        private inner class ImageViewerAdapter : PagerAdapter() {
+
+            override fun getCount(): Int {
+                return mImages.size
+            }
+
+            override fun isViewFromObject(view: View, `object`: Any): Boolean {
+                return view === `object`
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val imageView = ImageView(mActivity)
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.setOnClickListener { dismiss() }
+                // Added before the load starts, so Glide can take the size from the laid-out page.
+                container.addView(imageView)
+                if (!mActivity.isDestroyed) {
+                    Glide.with(mActivity)
+                            .load(mImages[position].url)
+                            .fitCenter()
+                            .into(imageView)
+                }
+                return imageView
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                container.removeView(`object` as View)
+            }
+        }
+    }
+
+    /**
      * Each page is the view itself: type 0 becomes a centre-cropped ImageView, and any other type
      * becomes a VideoView that starts playing as soon as it is instantiated. Because the returned
      * object is the view, isViewFromObject is an identity check and destroyItem removes that same
@@ -366,6 +497,8 @@
                                 .override(DensityUtil.dip2px(mContext, 360f), DensityUtil.dip2px(mContext, 360f))
                                 .centerCrop()
                                 .into(imageView)
+                        // The crop hides part of the picture; a tap shows all of it.
+                        imageView.setOnClickListener { showImageViewer(item) }
                     }
                     container.addView(imageView)
                     return imageView
